`/belly list` sends one chat line per kept mob, stack and thing, all at once. A full belly can hold up to 64 mobs and 256 stacks, and players' own things have no cap, so the listing floods chat and its early lines scroll away. Admins need a way to read the list a page at a time. Plain `/belly list` should keep working as it does now.

Today `list` builds each line and sends it straight away. It sends one summary line, then every mob, every swallowed stack and every player's thing. Mobs and stacks share one running `index`, so the numbers match what `spit` takes, and things come last without a number. Nothing limits how many lines go out. The only way to see an early entry in a large belly is to scroll chat back, and chat history is short. That is a real problem for an admin who wants to find the right number for `/belly spit`.

I want an optional page argument, `/belly list <page>`, that shows a fixed slice of 20 lines under the same summary line. The summary also gets "page p of n" appended. Bare `/belly list` keeps printing everything, so existing habits and any scripts keep working. I prefer this to changing the default to page 1, which would quietly hide entries from anyone who runs the bare command.

The cleanest way is to build all the entry lines into a list first, using the exact same format strings and the same single counter. After that, the method sends either the whole list or one sublist. Because the numbering is done before any slicing, a mob or stack shows the same number on every page, and `spit` still agrees with it. Things stay unnumbered and still come last. The return value stays the total entry count whenever the list is shown, so command result consumers see no difference. The mode is passed as an int: 0 means all, and the Brigadier argument is bounded at `integer(1)`, so a user can never type 0 by accident.

Edge cases:
- An empty belly has zero lines. The page count is clamped to at least 1, so `/belly list 1` shows the summary with "page 1 of 1" and nothing else.
- A page past the end gets a failure message naming how many pages there are, and returns 0. It does not print a misleading empty page.
- The last page is cut with `Math.min`, so `subList` never goes out of range.

A test should check that page 2 of a 45-line belly starts at entry 20. It should also check that the bare command still sends every line.

Example: 3 mobs, 40 stacks and 2 things make 45 lines, so there are (45 + 19) / 20 = 3 pages.
- Today, `/belly list` sends 46 messages at once. It still does.
- `/belly list 2` sends "Belly: 3 mobs, 40 stacks, 2 stacks of players' own things, page 2 of 3", then entries numbered 20 through 39, all of them stacks.
- `/belly list 3` sends stacks 40 to 42 and the two things.
- `/belly list 4` fails with "No page 4, the belly list has 3 pages".

@@ -260,7 +260,9 @@
     /** {@code /belly} with its subcommands. */
     public static LiteralArgumentBuilder<CommandSourceStack> command() {
         return Commands.literal("belly")
-                .then(Commands.literal("list").executes(Belly::list))
+                .then(Commands.literal("list").executes(ctx -> list(ctx, 0))
+                        .then(Commands.argument("page", IntegerArgumentType.integer(1))
+                                .executes(ctx -> list(ctx, IntegerArgumentType.getInteger(ctx, "page")))))
                 .then(Commands.literal("clear").executes(Belly::clear))
                 .then(BellyFill.command())
                 .then(BellyEnding.command())
@@ -269,33 +271,47 @@
                                 .executes(ctx -> spit(ctx, IntegerArgumentType.getInteger(ctx, "index")))));
     }
 
-    /** Lists every entry. Mobs and stacks are numbered as {@code spit} takes them; players' own things have no
-     *  number. */
-    private static int list(CommandContext<CommandSourceStack> ctx) {
+    /** Lines shown on one page of {@code /belly list <page>}. */
+    private static final int PAGE = 20;
+
+    /** Lists every entry, or only the given page of {@link #PAGE} lines when page is 1 or more. Mobs and stacks are
+     *  numbered as {@code spit} takes them, on every page; players' own things have no number. */
+    private static int list(CommandContext<CommandSourceStack> ctx, int page) {
         CommandSourceStack source = ctx.getSource();
         Belly belly = get(source.getServer());
         long now = source.getServer().overworld().getGameTime();
-        source.sendSuccess(() -> Component.literal("Belly: " + belly.mobs.size() + " mobs, " + belly.items.size()
-                + " stacks, " + belly.things.size() + " stacks of players' own things"), false);
-        // A single count runs over mobs and then stacks, giving the same numbers spit takes.
+        // A single count runs over mobs and then stacks, giving the same numbers spit takes; the lines are numbered
+        // before any page is cut from them.
+        List<String> lines = new ArrayList<>();
         int index = 0;
         for (KeptMob mob : belly.mobs) {
-            String line = String.format(Locale.ROOT, "%d mob %s%s owner %s, %s ago at %s %.0f %.0f %.0f",
+            lines.add(String.format(Locale.ROOT, "%d mob %s%s owner %s, %s ago at %s %.0f %.0f %.0f",
                     index++, mob.type, mob.name != null ? " \"" + mob.name + "\"" : "", mob.owner,
-                    age(now - mob.time), mob.dimension, mob.at.x, mob.at.y, mob.at.z);
-            source.sendSuccess(() -> Component.literal(line), false);
+                    age(now - mob.time), mob.dimension, mob.at.x, mob.at.y, mob.at.z));
         }
         for (KeptItem item : belly.items) {
-            String line = String.format(Locale.ROOT, "%d item %d %s owner %s, %s ago",
+            lines.add(String.format(Locale.ROOT, "%d item %d %s owner %s, %s ago",
                     index++, item.stack.getCount(), BuiltInRegistries.ITEM.getKey(item.stack.getItem()),
-                    item.player, age(now - item.time));
-            source.sendSuccess(() -> Component.literal(line), false);
+                    item.player, age(now - item.time)));
         }
         // Things carry no index and cannot be spat out.
         for (KeptItem item : belly.things) {
-            String line = String.format(Locale.ROOT, "thing %d %s of %s, %s ago",
+            lines.add(String.format(Locale.ROOT, "thing %d %s of %s, %s ago",
                     item.stack.getCount(), BuiltInRegistries.ITEM.getKey(item.stack.getItem()), item.player,
-                    age(now - item.time));
+                    age(now - item.time)));
+        }
+        int pages = Math.max(1, (lines.size() + PAGE - 1) / PAGE);
+        if (page > pages) {
+            source.sendFailure(Component.literal("No page " + page + ", the belly list has " + pages + " pages"));
+            return 0;
+        }
+        String header = "Belly: " + belly.mobs.size() + " mobs, " + belly.items.size() + " stacks, "
+                + belly.things.size() + " stacks of players' own things"
+                + (page > 0 ? ", page " + page + " of " + pages : "");
+        source.sendSuccess(() -> Component.literal(header), false);
+        int from = page > 0 ? (page - 1) * PAGE : 0;
+        int to = page > 0 ? Math.min(lines.size(), from + PAGE) : lines.size();
+        for (String line : lines.subList(from, to)) {
             source.sendSuccess(() -> Component.literal(line), false);
         }
         return belly.mobs.size() + belly.items.size() + belly.things.size();
